The edit screen accepts whatever path the image picker returns. If the file is missing, empty or not an image, nothing is said at that point. Done then tries to compress it, and after a failure the bad path is still remembered, so a corrected description cannot be saved on its own.

An unusable pick should be refused at once, with a message giving the reason and asking for another image, and any earlier choice should stay. If the cover goes bad later or cannot be compressed, say so, forget it, show the group's existing cover again if there is one, and let the next Done save the description alone.

The weak spot is the line in onActivityResult that takes pathList.get(0) and stores it in filePath without looking at the file behind it. The only checks before it are the request code, a non-null data and a non-empty list. A path is just a string, though, and the file it names can be gone, can have zero length, or can be something no image decoder understands.

That string then decides what Done does. In onClick, a non-empty filePath means uploadPic, and only an empty one means requestData. So the branch asks whether a path was ever picked, while the question that matters is whether there is a cover that can be sent. For a healthy file the two questions have the same answer, and for a broken one they do not.

Things get worse after a failure. The onError callback closes the dialog and shows 图片加载失败, but it leaves filePath as it was. The next Done goes down the same branch with the same path, and for a file that is really broken it probably fails the same way again. Someone who only wants to fix a sentence in the description is stuck until they pick a different image, and the message does not tell them that.

There is a quieter case in onSuccess. The compressed file goes straight into a background task, with no check that it holds anything. If the compressor ever reports success with a missing or empty result, that result becomes the upload. I do not know that the library does this, but the check is cheap and the consequence would be a group cover replaced by something unusable.

I want one definition of a usable cover, asked at three moments: when the picker returns, when Done is tapped, and when the compressor hands back its result. A private findCoverProblem that takes a File and returns either a message or null fits well, because the caller needs the reason as well as the verdict. It tests for a regular file, read access, a non-zero length, and finally a header that yields a positive width and height.

For the last test I use BitmapFactory with inJustDecodeBounds set. It reads the dimensions without allocating the pixels, which keeps it acceptable on the UI thread even for a large photo. Checking the file extension would be simpler, but a renamed text file would pass it and a valid picture with an odd name would fail it. A full decode would catch more damage, but it costs memory and time for work the compressor is about to do anyway.

Take a pick of /sdcard/Pictures/cover.jpg with a length of 0 and no earlier pick. At present filePath becomes that path, setLocalfileImage is called with it, and Done opens the progress dialog and starts compressing an empty file. With the check in place, findCoverProblem returns 图片内容为空，请重新选择, the toast appears as soon as the picker closes, filePath stays null, and Done goes to requestData with the description.

Now take a good 1200 by 800 picture that is deleted between the pick and the tap on Done. At present the non-empty path still leads to uploadPic, and the compressor is given a file that no longer exists. With the second look in onClick, isFile is false, so the user sees 图片不存在，请重新选择 and no dialog opens. The path is cleared and the preview goes back to bgImg when there is one. Another tap on Done then takes the text-only route.

I considered saving the description straight away when the cover turns out to be bad at Done. That would save a tap, but the user asked for a new cover as well, and a screen that quietly saves half of that is misleading. Stopping once with a message and leaving the next tap to the user is clearer.

A refused pick and a dropped cover need different treatment. When a new pick is refused, nothing about the earlier choice has changed, so filePath and the preview should both stay and only the toast is needed. When the cover already chosen goes bad, keeping it would recreate the trap, so dropPickedCover clears the path and puts the launching cover back. If bgImg is empty there is no known cover to restore, and I leave the preview alone instead of guessing how the image view treats an empty address. The toast still tells the user to choose again.

For a compression failure I forget the cover every time, even when its header still reads correctly. A truncated photo can report a proper width and height and still fail on its pixels, so keeping the path whenever the bounds look fine would leave some users in the same loop. The price is that a passing failure, such as a shortage of memory, means picking the image again. The text becomes 图片加载失败，请重新选择, so the next step is stated.

Both failed compressor outcomes go through abandonUpload, which posts to mhandler just as onError does now, so the dismiss, the field change and the toast run on the handler's thread. The callback can arrive after the user has left the screen, and some image loaders object to starting a load for a destroyed activity. I therefore skip restoring the preview when the activity is finishing or destroyed, while the toast still shows as it does today.

The branch for an empty path list stays as it is: it clears filePath, and the preview keeps its image. A null data still leaves everything untouched. The robolectric test for the member screen calls onActivityResult with 999 and a file address set as the intent's data, and the method's signature and that path through it do not change. If the picker library does turn that data into a path, the fixture has to be a real image and not an empty temporary file, which still has to be checked.

Tests should pin down a refused pick for a missing file, an empty one and a text file named like a picture, each leaving an earlier good pick in place. One more should delete a good file before Done and confirm that the first tap only shows the message and that the second goes to the text-only save. A compressor failure should end with the dialog closed and the path forgotten. A readable image should still reach the upload, since a check that is too strict would be worse than none.

@@ -5,11 +5,16 @@
  * multipart post on a background task, and the reply comes back through mhandler. Otherwise, a
  * plain form post goes through the base class. A save that succeeds shows a toast, broadcasts
  * action.refreshList and closes the screen.
+ *
+ * A picked image that is missing, empty or not decodable is refused as soon as the picker returns.
+ * One that goes bad later, or that cannot be compressed, is forgotten with a message, so the next
+ * Done saves the description alone unless another image is picked first.
  */
 package com.braberel.activity.neighbour;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -88,12 +93,21 @@
                 ToastUtil.show("描述内容不能为空");
                 return;
             }
-            // filePath is non-empty only after the picker returned at least one path.
-            if (!TextUtils.isEmpty(filePath)) {
-                uploadPic();
-            } else {
+            // filePath is non-empty only after the picker returned a cover that could be read.
+            if (TextUtils.isEmpty(filePath)) {
                 requestData();
-            }
+                return;
+            }
+            // The file may have been deleted or emptied since it was picked, so it is looked at
+            // again before the progress dialog opens.
+            String problem = findCoverProblem(new File(filePath));
+            if (problem != null) {
+                // Nothing is saved on this tap: the user asked for a new cover too, and should
+                // see that it is gone before saving the description alone.
+                dropPickedCover(problem);
+                return;
+            }
+            uploadPic();
         }
     }
 
@@ -150,9 +164,62 @@
         post(HttpV36UrlConstants.formatUrl("scNeighborGroupActionV36!openWorkRoom"), params);
     }
 
+    /**
+     * 检查封面图片是否可用
+     * Returns the message to show when the file cannot serve as a cover, or null when it can.
+     */
+    private String findCoverProblem(File file) {
+        if (file == null || !file.isFile()) {
+            return "图片不存在，请重新选择";
+        }
+        if (!file.canRead()) {
+            return "图片无法读取，请重新选择";
+        }
+        if (file.length() == 0) {
+            return "图片内容为空，请重新选择";
+        }
+        // Only the header is read here, so a large photo costs no pixel memory. A file that is
+        // not an image leaves the bounds without a positive size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "图片格式无法识别，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * 放弃已选择的封面
+     * Forgets the picked cover, so that the next Done takes the text-only path, and tells the
+     * user why. Must run on the UI thread.
+     */
+    private void dropPickedCover(String message) {
+        filePath = null;
+        // The compressor may call back after the screen has closed, when no image should be
+        // loaded into it any more. Without bgImg there is no earlier cover to go back to, and
+        // the preview keeps what it shows.
+        if (!isFinishing() && !isDestroyed() && !TextUtils.isEmpty(bgImg)) {
+            write_room_bg2.setImage(bgImg);
+        }
+        ToastUtil.show(message);
+    }
+
+    /**
+     * 压缩失败，结束本次上传
+     * Ends an upload whose image could not be compressed. Posting through mhandler runs the
+     * dismiss and toast on the handler's thread, whatever thread the compressor calls back on.
+     */
+    private void abandonUpload() {
+        mhandler.post(() -> {
+            dismissDig();
+            dropPickedCover("图片加载失败，请重新选择");
+        });
+    }
+
     //上传图片
     private void uploadPic() {
-        // The dialog is closed by mhandler message 100 or 101, or by onError.
+        // The dialog is closed by mhandler message 100 or 101, or by abandonUpload.
         showProgressWin();
         // The picked file is compressed first, and only the compressed result is uploaded.
         Luban.compress(mContext, new File(filePath)).launch(new OnCompressListener() {
@@ -162,6 +229,12 @@
 
             @Override
             public void onSuccess(final File file) {
+                // A missing or empty result must not replace the group's cover on the server, so
+                // it is treated like a failed compression.
+                if (findCoverProblem(file) != null) {
+                    abandonUpload();
+                    return;
+                }
                 // PostFile.post blocks on the network, so it runs in doInBackground; results reach
                 // the UI only through mhandler.
                 new AsyncTask<Void, Void, Void>() {
@@ -193,12 +266,9 @@
 
             @Override
             public void onError(final Throwable e) {
-                // Posting through mhandler runs the dismiss and toast on the handler's thread,
-                // whatever thread the compressor calls back on.
-                mhandler.post(() -> {
-                    dismissDig();
-                    ToastUtil.show("图片加载失败");
-                });
+                // The cover is forgotten even if its header still reads well: a truncated photo
+                // would fail again on every Done.
+                abandonUpload();
             }
         });
     }
@@ -261,11 +331,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When data is null, filePath keeps its previous value.
+        // When data is null, or the picked file is refused, filePath keeps its previous value.
         if (requestCode == 999 && data != null) {
             List<String> pathList = Matisse.obtainPathResult(data);
             if (CollectionUtils.hasData(pathList)) {
-                filePath = pathList.get(0);
+                String picked = pathList.get(0);
+                String problem = findCoverProblem(
+                        TextUtils.isEmpty(picked) ? null : new File(picked));
+                if (problem != null) {
+                    // An earlier good pick stays both in filePath and in the preview, so what is
+                    // shown is still what Done sends.
+                    ToastUtil.show(problem);
+                    return;
+                }
+                filePath = picked;
                 write_room_bg2.setLocalfileImage(filePath);
             } else {
                 // With no path returned, Done takes the text-only path, and the preview keeps
